Adding a visit to the calendar can dead-end. When the system turns the calendar request down without asking the user, the flow just closes, and tapping the button seems to do nothing. In that case the settings dialog should appear. Someone who then goes to the settings and grants access should find the visit added on return, without starting over, so going to settings must no longer dismiss the flow; it stays open until the access is granted or the user cancels. An interrupted request that returns no answers must not add anything. A plain first refusal should still close quietly.

The calendar flow has three exits today. If both calendar permissions are granted, it adds the visit and dismisses. If every permission wants a rationale, it raises `rationaleDialog`, which shows the dialog pointing to the app settings. Otherwise it launches the system request and leaves the rest to the result callback. The first exit is fine. The second and third both let the user down when access is blocked, and that is what I want to repair.

The third exit is the more visible problem. The callback adds when every entry in `permissionsResult` is true, and calls `onDismiss` either way. On Android a refused permission that the system no longer asks about comes back as refused at once, with no system dialog on screen. This can happen when access was switched off in the settings, or when a device policy forbids it. From the user's side, they tap the button, the flow opens and closes, and nothing explains why.

Take that case with values. The result map is READ_CALENDAR to false and WRITE_CALENDAR to false, and both statuses are denied with `shouldShowRationale` false. Under the present lines the initial check finds neither `all { it.status.isGranted }` nor `all { it.status.shouldShowRationale }` true, so it launches the request. The callback then evaluates `all { it.value }` to false, skips the add and dismisses. The second attempt runs through exactly the same steps, and so does the tenth, because nothing along that path ever sets `rationaleDialog`.

The second exit has a quieter flaw. The dialog's settings button calls `onGoToAppSettings` and then `onDismiss` straight away, so the flow is over before the settings screen has even appeared. The user grants access, comes back, and the visit is still not in the calendar. They have to remember what they were doing and tap again, although they have just done everything the dialog asked of them.

There is a third defect in the same callback. The activity result contract for multiple permissions can deliver an empty map when a request is interrupted. `all` on an empty map is true, so for an empty `permissionsResult` the present line calls `onAddToCalendar` with no permission granted by anyone. The new code has to tell three outcomes apart: an empty result ends the flow without adding, a full grant adds, and anything else counts as a refusal that needs a closer look.

That closer look should distinguish a user who has just said no from a system that never asked. After a fresh first refusal Android normally reports that a rationale is wanted, and pushing a settings dialog at someone who declined a second ago would be rude, so that case keeps closing quietly. If some permission is still not granted and wants no rationale, the system will not help any further and the settings dialog is the only useful answer. I use `any` for this test, because one blocked permission is enough to stop the add.

I cannot make that decision inside the callback itself, since the callback is an argument to the very call that produces `multiplePermissions`, and Kotlin does not let the lambda refer to the variable it is initialising. So the callback only records that the request was refused, and an effect reads the statuses afterwards. That pushes me towards explicit state. Two booleans already describe the flow awkwardly: `initialized` is rebuilt from `openDialog` and only repeats it, and `rationaleDialog` covers a single stage. A small private enum, `CalendarStep`, replaces both, with Checking, Requesting, Refused, Settings and Finished.

For the return from settings I considered observing the lifecycle in this composable and re-checking on resume. That would add machinery for something the permissions library should already do, since as far as I know it re-reads denied permissions when the screen resumes. Simply leaving the flow open is enough: `allGranted` is computed from the permission statuses during composition and is a key of the effect, so when it turns true the effect runs again and the visit is added. The refresh on resume still has to be confirmed against the library version the project uses.

Leaving the flow open also settles what happens when the user comes back without granting anything. The step is still Settings, so the dialog is still there, and they can try the settings again or cancel. No timer or extra flag is needed. The price is a change in the contract: `onDismiss` no longer follows `onGoToAppSettings` immediately. Three screens use this flow, the reservation details, the home screen and the confirmation step, and their calls compile unchanged. If one of them clears its own flag inside `onGoToAppSettings`, it simply gets today's early close, which is worth checking.

With several routes to the end, adding twice becomes a real risk. A granted request can reach the end both through the callback and through `allGranted` turning true in the effect. I route every ending through one local function, `finish`, which moves the step to Finished before it calls anything and ignores later calls. Cancel goes through it as well, so a cancelled flow cannot add afterwards even if the caller is slow to reset `openDialog`. Because the step is remembered with `openDialog` as its key, the next opening starts again at Checking.

Run the blocked example through the new lines. The step starts at Checking, `allGranted` is false and no rationale is wanted, so it becomes Requesting and the request goes out. The map with two false values comes back, the step becomes Refused, and the effect finds a permission that is neither granted nor wanting a rationale, so the step becomes Settings and the dialog opens. The user grants access and returns, `allGranted` becomes true, and `finish(true)` calls `onAddToCalendar` once and then `onDismiss`. With an empty map instead, `finish(false)` only dismisses.

The initial branches keep their meaning. Already granted still adds at once and dismisses. Both permissions wanting a rationale still goes directly to the settings dialog, and a mixed state, such as read granted and write denied, still launches the request. The separate branch for an empty permission list can go, because `all` on an empty list is true and so counts as granted, with the same add and dismiss as before. I keep a comment there so that nobody takes it for an accident.

One case stays ambiguous. On recent Android versions a user can back out of the system dialog without choosing, and that probably reports a refusal with no rationale wanted, just like a block. They will now see the settings dialog where the flow used to close silently. The status alone does not separate the two, and a dialog with a working cancel button is a much smaller nuisance than a button that seems dead, so I accept it.

A test should drive the flow with controlled permission statuses and count the callbacks. A refusal with no rationale wanted must show the settings dialog without calling `onDismiss`, while a refusal with a rationale wanted must dismiss once and show nothing. The settings button must call only `onGoToAppSettings`, and a later grant must then give exactly one add and one dismiss. An empty result must give a dismiss and no add. Finally, reopening after a cancel should begin with a fresh check. Several comments describe the old endings, including the one claiming that both buttons close the settings dialog, so they need to be brought in line too.

@@ -2,8 +2,10 @@
  * Dialogs for the reservation screens, each a thin wrapper around JldStandardDialog that the
  * caller shows or hides through openDialog. The calendar flow checks the calendar read and write
  * permissions before it adds anything. It either adds at once, shows the in-app settings dialog,
- * or launches the system request, whose result adds only if every permission was granted. Each
- * path ends in onDismiss, and the caller is expected to set openDialog back to false there.
+ * or launches the system request. A request that the system refuses without asking also leads to
+ * the settings dialog, which stays open while the user is in the settings, so that access granted
+ * there still adds the visit. Each path ends in onDismiss, and the caller is expected to set
+ * openDialog back to false there.
  */
 package pl.melrinex.reservation.common
 
@@ -39,6 +41,12 @@
 }
 
 /**
+ * Steps of the calendar flow. Settings lasts as long as the settings dialog is open, including the
+ * time the user spends in the system settings.
+ */
+private enum class CalendarStep { Checking, Requesting, Refused, Settings, Finished }
+
+/**
  * Stateless dialog composables. Each reads its texts from string resources and passes the caller's
  * callbacks straight through, except for the calendar flow, which holds its own state.
  */
@@ -46,7 +54,8 @@
 
     /**
      * Runs the permission check only while openDialog is true. onAddToCalendar is called at most
-     * once per check, and onDismiss ends every path.
+     * once per opening, and onDismiss ends every path. onGoToAppSettings does not end the flow:
+     * while openDialog stays true, the visit is added once the permissions have been granted.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -57,61 +66,75 @@
         onDismiss: () -> Unit
     ) {
 
-        // Both flags are keyed on openDialog, so they are rebuilt whenever the caller toggles it.
-        // initialized starts equal to openDialog and gates the permission state and effect below.
-        var initialized by remember(openDialog) { mutableStateOf(openDialog) }
-        // Reset to false each time openDialog changes, so the settings dialog from an earlier
-        // attempt does not reappear on reopen.
-        var rationaleDialog by remember(openDialog) { mutableStateOf(false) }
-
-        // Going to settings also dismisses the flow, so the caller closes it while the user is in
-        // the system screen.
+        // Keyed on openDialog, so every opening starts with a fresh check and the settings dialog
+        // from an earlier attempt does not reappear.
+        var step by remember(openDialog) { mutableStateOf(CalendarStep.Checking) }
+
+        // The only way out of the flow. A grant can be noticed both by the request callback and by
+        // the effect below, so everything after the first call is ignored.
+        val finish: (Boolean) -> Unit = { add ->
+            if (step != CalendarStep.Finished) {
+                step = CalendarStep.Finished
+                if (add) onAddToCalendar.invoke()
+                onDismiss.invoke()
+            }
+        }
+
+        // Going to settings keeps the flow open, so it can add the visit when the user returns.
         UnableAddToCalendarNoPermission(
-            openDialog = rationaleDialog,
-            onGoToSettings = {
-                onGoToAppSettings.invoke()
-                onDismiss.invoke()
-            },
-            onCancel = onDismiss
-        )
-
-        if (initialized) {
-            // The callback runs after the system request returns. It adds only when every map
-            // entry is true, and dismisses in both cases.
+            openDialog = step == CalendarStep.Settings,
+            onGoToSettings = onGoToAppSettings,
+            onCancel = { finish(false) }
+        )
+
+        if (openDialog) {
+            // The callback runs after the system request returns. An empty result means that the
+            // request was interrupted, so it ends the flow without adding.
             val multiplePermissions = rememberMultiplePermissionsState(
                 permissions = listOf(
                     android.Manifest.permission.READ_CALENDAR,
                     android.Manifest.permission.WRITE_CALENDAR,
                 )
             ) { permissionsResult ->
-                if (permissionsResult.all { it.value }) onAddToCalendar.invoke()
-                onDismiss.invoke()
+                when {
+                    permissionsResult.isEmpty() -> finish(false)
+                    permissionsResult.all { it.value } -> finish(true)
+                    else -> {
+                        step = CalendarStep.Refused
+                    }
+                }
             }
 
-            // Adds right away when granted, otherwise asks for the permissions or points to the app settings
-            LaunchedEffect(null) {
+            // An empty permission list means there is nothing to ask for, so it counts as granted.
+            val allGranted = multiplePermissions.permissions.all { it.status.isGranted }
+
+            // Runs again when the step changes or when access is granted in the system settings.
+            LaunchedEffect(step, allGranted) {
                 with(multiplePermissions.permissions) {
                     when {
-                        // An empty permission list means there is nothing to ask for, so the add
-                        // goes ahead as if granted.
-                        isEmpty() -> {
-                            onAddToCalendar.invoke()
-                            onDismiss.invoke()
+                        allGranted -> finish(true)
+
+                        // Before any request, the in-app dialog is shown only if every permission
+                        // wants a rationale. With READ granted and WRITE denied once, the system
+                        // request is launched.
+                        step == CalendarStep.Checking -> {
+                            if (all { it.status.shouldShowRationale }) {
+                                step = CalendarStep.Settings
+                            } else {
+                                step = CalendarStep.Requesting
+                                multiplePermissions.launchMultiplePermissionRequest()
+                            }
                         }
 
-                        all { it.status.isGranted } -> {
-                            onAddToCalendar.invoke()
-                            onDismiss.invoke()
+                        // Refused with no rationale wanted means the system will not ask again, so
+                        // only the settings can help. Otherwise the user has just said no.
+                        step == CalendarStep.Refused -> {
+                            if (any { !it.status.isGranted && !it.status.shouldShowRationale }) {
+                                step = CalendarStep.Settings
+                            } else {
+                                finish(false)
+                            }
                         }
-
-                        // The in-app dialog is shown only if every permission wants a rationale.
-                        // For example, with READ granted and WRITE denied once, neither all-check
-                        // holds, so the system request is launched.
-                        all { it.status.shouldShowRationale } -> {
-                            rationaleDialog = true
-                        }
-
-                        else -> multiplePermissions.launchMultiplePermissionRequest()
                     }
                 }
             }
@@ -119,8 +142,9 @@
     }
 
     /**
-     * onDismiss is a no-op and outside clicks are ignored, so only the two buttons can close this
-     * dialog.
+     * onDismiss is a no-op and outside clicks are ignored, so the dialog stays until the caller
+     * sets openDialog to false. The calendar flow does that on cancel or once access is granted,
+     * not when the user leaves for the settings.
      */
     @Composable
     fun UnableAddToCalendarNoPermission(
